The file box lets users type any path into its text field, but gives no sign when the typed path cannot work for the option. A missing input file, a directory where only files are allowed, a save path in a folder that does not exist, or a file outside the selection's filter all look exactly like a good path. The mistake only shows up later, when the program tries to use the file. While the user types, the box should flag a path that does not suit its selection and say why. Empty fields stay unflagged, and the stored value is unchanged.

Right now the box has two ways to fill the path field. The button opens a JFileChooser set up from the selection: its filter, FILES_AND_DIRECTORIES when allowDirectories is set, and an open or save dialog depending on forOpening. The other way is typing straight into pathField. Only the first way honours the selection. Whatever is typed is passed on by getValue as a File with no checking, and the field looks the same either way. The chooser enforces the rules the selection describes, but the text field ignores them, and that gap is what I want to close.

The feature is to check the typed path against the same rules and mark the field when it fails. The field's foreground turns red and its tool tip states the reason. This happens live, so the user sees the problem before leaving the cell. Nothing is rejected or rewritten. getValue stays exactly as it is, so OptionsTable still gets the same File back from the editor component and stores what the user typed. The marking is advice, not a gate. Blocking the edit would go beyond what was asked and could trap a user who is about to create the missing file.

I considered two other ways to do this. One is to check only when the edit stops. That would need hooks in the table's cell editor, which lives elsewhere, and it gives feedback too late. The other is to open the chooser when the typed path is bad, which would be intrusive. A DocumentListener on pathField's document fits the file better. The class already implements ActionListener for its button, so it can also implement DocumentListener. All three callbacks (insertUpdate, removeUpdate, changedUpdate) simply rerun the check. Adding these public methods to the class breaks no caller.

The rules follow the chooser setup in actionPerformed. An empty field gives null from getValue and is never flagged, because a cleared option is legitimate. The constructor already shows an empty field for a null selection. An existing directory is fine only when allowDirectories is true, and otherwise gets "Directories cannot be chosen here". For an open selection, a path that does not exist gets "File does not exist". For a save selection, the file may be new, but its folder must exist, so a missing parent gets "Directory <parent> does not exist". The parent comes from getAbsoluteFile, so a bare relative name like "out.csv" has a parent and is not flagged. Finally, when selection.filter is set and rejects the file, the reason names the filter's description. Directories return before the filter check, because filters usually accept every directory for navigation, and checking them would be pointless.

Take an open selection with no filter that does not allow directories. Typing "/tmp/missing.txt" today gives a normal-looking field and getValue returns that File. With the change the field turns red and the tool tip reads "File does not exist". Typing "/tmp" now reads "Directories cannot be chosen here". For a save selection, "/nowhere/out.csv" with no /nowhere directory reads "Directory /nowhere does not exist". An existing file in an existing folder, or an empty field, restores the saved foreground colour and clears the tool tip, because setToolTipText(null) removes it.

The colour to restore has to be captured. I store pathField's foreground in a new field right after the text is first set, before any marking happens. That way the look-and-feel colour comes back rather than a hard-coded black. The constructor then runs the check once, so a stored path that has since gone missing is flagged as soon as the editor opens. Only after that is the document listener registered. Registration order hardly matters here, but it keeps the initial check explicit. selection.toString() probably yields an empty string for a cleared file, which the empty-field rule covers.

When the chooser returns, setText fires the document listener, so a chosen file is checked like a typed one. A file from the chooser normally passes, and any red from an earlier typo clears at once. Stopping the table edit afterwards is unchanged. Each keystroke costs a couple of file-system lookups (isDirectory, then exists or the parent's isDirectory). That is cheap enough for a text field, and it is the price of live feedback.

Apart from the implements clause, the new colour field, the three lines in the constructor, and the check and listener methods at the end, the file needs imports for Color, DocumentEvent and DocumentListener. Nothing else changes. The filter is already passed to setFileFilter, so it is a javax.swing.filechooser.FileFilter and offers accept and getDescription, which is all the check calls.

A test should build boxes from FileSelection values with each combination of forOpening and allowDirectories, with and without a filter. For each it should set the text to an empty string, an existing file, a missing file, an existing directory, and a path under a missing folder. It should then assert the tool tip text, null or the expected reason, and that the foreground is red exactly when a reason is shown. It should also pin down that getValue returns the same File in every case as before.

@@ -1,6 +1,7 @@
 package gui_generic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,12 +12,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a FileSelection: its path in a text field, and a button choosing the file with a
  * JFileChooser set up as the selection says. The selection itself is not changed.
  */
-public class FileSelectionBox extends JPanel implements ActionListener {
+public class FileSelectionBox extends JPanel implements ActionListener, DocumentListener {
+	/// Colour of the path field while its path suits the selection
+	Color normalForeground;
+
 	/// Button opening the file chooser
 	JButton chooseButton = new JButton("...");
 
@@ -35,6 +41,9 @@
 		selection = (pSelection == null) ? new FileSelection(null, null, true, false) : pSelection;
 		setLayout(new BorderLayout());
 		pathField.setText(selection.toString());
+		normalForeground = pathField.getForeground();
+		checkPath();
+		pathField.getDocument().addDocumentListener(this);
 		chooseButton.addActionListener(this);
 		add(pathField, BorderLayout.CENTER);
 		add(chooseButton, BorderLayout.LINE_END);
@@ -75,4 +84,47 @@
 		String path = pathField.getText();
 		return path.isEmpty() ? null : new File(path);
 	}
+
+	/**
+	 * Marks the path field red, with the reason as tool tip, when its path does not suit the
+	 * selection; an empty field is never marked. The value itself is left as typed.
+	 */
+	void checkPath() {
+		String problem = findProblem(getValue());
+		pathField.setForeground((problem == null) ? normalForeground : Color.RED);
+		pathField.setToolTipText(problem);
+	}
+
+	/**
+	 * @param pFile File to check, or null for an empty field
+	 * @return Why the file does not suit the selection, or null when it does
+	 */
+	String findProblem(File pFile) {
+		if (pFile == null)
+			return null;
+		if (pFile.isDirectory())
+			return selection.allowDirectories ? null : "Directories cannot be chosen here";
+		if (selection.forOpening && !pFile.exists())
+			return "File does not exist";
+		if (!selection.forOpening) {
+			File parent = pFile.getAbsoluteFile().getParentFile();
+			if ((parent != null) && !parent.isDirectory())
+				return "Directory " + parent.getPath() + " does not exist";
+		}
+		if ((selection.filter != null) && !selection.filter.accept(pFile))
+			return "File does not match " + selection.filter.getDescription();
+		return null;
+	}
+
+	public void insertUpdate(DocumentEvent pEvent) {
+		checkPath();
+	}
+
+	public void removeUpdate(DocumentEvent pEvent) {
+		checkPath();
+	}
+
+	public void changedUpdate(DocumentEvent pEvent) {
+		checkPath();
+	}
 }
